The auto-closing dialog always waits exactly three seconds before it dismisses itself and notifies its host, and the delay is hard-coded inside the resume logic. Screens that show longer confirmation messages, or that want a quicker hand-off, have no way to choose a different wait. Callers should be able to ask for their own countdown length when they create the dialog. That length must survive the fragment being recreated. Existing callers that pass only a title and a message must keep getting the three-second behaviour they rely on today.

Today the countdown is a literal 3000 passed to mHandler.postDelayed in onResume. The only inputs a caller can give are the title and the message, which newInstance puts into the fragment arguments. The length of the wait is therefore fixed for every screen. The header comment and the onResume comment both describe it as three seconds. Nothing else in the class depends on that number. onPause clears the handler, and the next resume re-arms it with the same constant.

The feedback screens, both the activity and the fragment, create the dialog with newInstance(null, message). Whatever I add must leave that two-argument call compiling and behaving as it does now. So I keep the existing newInstance(String, String) and have it delegate to a new three-argument factory that takes a duration in milliseconds. I pass a DEFAULT_DURATION_MILLIS constant of 3000 from the old factory, so the default lives in one named place instead of a bare literal.

The duration has to be stored somewhere that survives recreation. The class already explains why the texts go into the arguments rather than into fields: the framework rebuilds the fragment from its arguments. The duration goes into the same Bundle under a new ARG_DURATION key. I could copy it into a field during onCreateDialog, the way initializeVariables copies the title and message. But onResume is the only reader, so I read it straight from getArguments() there with getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS). The fallback value means a bundle without the key still gets three seconds rather than zero. getArguments() is non-null for anything built through newInstance, which initializeVariables already assumes.

I reject a non-positive duration in the new factory with an IllegalArgumentException. postDelayed with zero or a negative delay would close the dialog almost immediately. Because the dialog is non-cancelable and only the timer dismisses it, a value like that is almost certainly a caller mistake and should fail at construction time. The check sits only in the new overload. The old factory always passes 3000, so it can never throw.

Two examples. With newInstance(null, "Thanks!"), the current code posts the close with a 3000 ms delay. With the new code, the old factory forwards DEFAULT_DURATION_MILLIS, the bundle holds 3000 under ARG_DURATION, and onResume posts with 3000 ms, so the result is identical. With newInstance("Sent", "Thanks!", 5000L), the bundle holds 5000. onResume reads it back and the dialog dismisses and calls onCountdownFinish five seconds after it resumes. newInstance("Sent", "Thanks!", 0L) throws IllegalArgumentException before any fragment exists.

The pause behaviour stays as it is. onPause still calls removeCallbacksAndMessages(null), and every resume posts the full configured duration again. A 5000 ms dialog that is paused after two seconds therefore waits five full seconds after it comes back, not the remaining three. That matches the documented reset semantics, now phrased in terms of the chosen duration. Tracking the time already spent would be a separate change with its own questions about the clock, so I keep it out.

Besides the code, a few comments need updating. The header comment should say the dialog closes after a countdown that defaults to three seconds, and that the full countdown restarts on resume. The newInstance comment about arguments should mention the duration. The onResume comment that says three seconds should say the countdown runs out after the requested time. The Runnable body, the dismissAllowingStateLoss ordering and the NullPointerException handling stay exactly as they are.

A test should pin down several things. The two-argument factory stores 3000 under the duration key. The three-argument factory stores the value it is given. Zero and negative durations throw. In a Robolectric-style test, advancing the main looper by slightly less than the requested duration leaves the dialog showing and the listener untouched. Advancing past the duration dismisses the dialog and calls onCountdownFinish exactly once. A pause and resume partway through should restart the full wait.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog with a title and a message that closes itself three seconds after
- * it becomes visible, then tells its host through CountdownDialogCallbacks. newInstance stores the
- * two texts in the fragment arguments. onCreateDialog first resolves the host (the parent fragment
+ * Shows a non-cancelable dialog with a title and a message that closes itself once a countdown
+ * (three seconds unless the caller asks for another duration) runs out after it becomes visible,
+ * then tells its host through CountdownDialogCallbacks. newInstance stores the two texts and the
+ * duration in the fragment arguments. onCreateDialog first resolves the host (the parent fragment
  * if there is one, otherwise the context), then reads the arguments, binds the views and fills
  * them, and finally wraps the inflated layout in an AlertDialog. The timer is a Handler post armed
- * in onResume and cleared in onPause, so paused time does not count and the full three seconds
- * start again on the next resume.
+ * in onResume and cleared in onPause, so paused time does not count and the full countdown starts
+ * again on the next resume.
  */
 package com.dorvanor.conference.jollibee.views;
 
@@ -26,6 +27,8 @@
     private static final String TAG = CountdownDialog.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
 
     /**
      * Host that receives onCountdownFinish. It is assigned in onCreateDialog, and the timer
@@ -45,16 +48,29 @@
     }
 
     public static CountdownDialog newInstance(String title, String message) {
+        return newInstance(title, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the dialog closes itself after durationMillis
+     * milliseconds instead of the default three seconds. The duration must be positive.
+     */
+    public static CountdownDialog newInstance(String title, String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
         CountdownDialog dialog = new CountdownDialog();
         // Back press and outside taps can't close the dialog, so within this class the timer is
         // the only thing that dismisses it.
         dialog.setCancelable(false);
 
-        // The texts go into the arguments rather than into fields, so they are still there when
-        // the framework recreates the fragment.
+        // The texts and the duration go into the arguments rather than into fields, so they are
+        // still there when the framework recreates the fragment.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_DURATION, durationMillis);
         dialog.setArguments(args);
 
         return dialog;
@@ -98,7 +114,9 @@
         // This runs on every resume; onPause drops the pending close, so only one is queued.
         super.onResume();
 
-        // Close the dialog on its own after three seconds and notify the listener
+        // Close the dialog on its own once the countdown runs out and notify the listener.
+        // Arguments without a duration fall back to three seconds.
+        final long durationMillis = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +131,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        }, durationMillis);
     }
 
     @Override
